When a row in the live lesson calendar misbehaves, nothing in the log says why. If there is no lesson for a position, the row silently keeps its old content. If no listener is attached, a tap on the remind button silently does nothing. For other taps there is no general record of which action ran, or of the lesson times behind it. Please make these cases traceable in the device log, with enough lesson detail to identify the row, but without lesson names, teacher names or account data. What users see and what each tap does must stay the same.

The adapter has two places where it gives up without a word. In `onBindViewHolder`, `getItem(position)?.let { ... }` skips the whole block when the item is null, so a recycled row keeps whatever it showed before. In `handleAction`, branch 1 calls `listener?.onItemClick(item)` only inside `if (listener != null)`, and there is no other branch. Both outcomes are deliberate enough to be described in comments, but on a device they look like a wrong row or a dead button, with nothing to tell them apart from other faults.

The third gap is the tap itself. `handleAction` receives an `action` code and goes straight into `when (action)`, with no common record of the code at the top. The code is decided when the row is bound, not when it is tapped, so a row that stays on screen for a long time can run an action that no longer fits the clock. To recognise that afterwards, I need the code, the lesson's start and end, and the time of the tap together in one line.

I use the platform's `android.util.Log`, because these are diagnostics for a developer reading logcat. Usage statistics are the wrong channel: a missing listener is a wiring fault, not user behaviour, and extra events would disturb whatever is counted from them. The two silent exits become warnings, since neither should happen in a correctly wired screen. The tap line is debug level, because a tap is normal. I do not log every bind, as scrolling would flood the log and the tap line already carries the code that the row was holding.

For the null item, I replace the `let` block with a local `item`, a null check that logs and returns, and then the same two steps as before: writing `positionOfAdapter` and calling `holder.bind`. Adding an elvis branch after `let` would be shorter, but it reads worse once the branch holds a log call and a comment. The early return is safe because nothing follows the `if (holder is LiveCalendarViewHolder)` block in that method. Take position 4 with an `itemCount` of 5 and a null item. Today the method ends with no output. With the change the row is still left unbound, but the log says "No lesson at position 4 (itemCount=5), row left unbound".

Now take a tap with `action` 1 while `listener` is null. Today the condition is false and the tap disappears. With the change, the tap line reports action 1, and then a warning says "No listener for remind tap" followed by the lesson's details. If a listener is set, `onItemClick(item)` is called exactly as it is now and only the tap line appears. The calendar activity creates this adapter and keeps its own `CalendarItemListener`, so the warning mainly guards against that listener not being attached. The interface and the constructor do not change.

For a stale row, suppose `action` is 0, the window is 1700000000000 to 1700003600000, and the tap comes at 1700007200000. The line then shows `now` an hour past the end, next to action 0, which points at an old bind. This assumes that the lesson times are epoch milliseconds, which is probably so but should be checked against real data.

Both lesson messages share one small helper, `describeLesson`, so that their fields cannot drift apart. It gives the position, the lesson and class ids, the window, `liveType` and the cloud school flag. It leaves out the lesson name, the teacher and the order id, because device logs get copied into other places. The log tag is 21 characters long, which stays within the 23-character limit that older Android versions put on tags.

The comment on `listener` says that tapping "remind" does nothing when it is null. That would no longer be quite true, so it has to mention the warning. A test should pin down that a null item leaves the row's text untouched and gives one warning, that action 1 without a listener warns and does not throw, and that action 1 with a listener calls it once without a warning. It should also check that no message contains the lesson or teacher name.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,13 @@
 
 class SCLiveCalendarListAdapter(context: Context?) :
     AbstractBaseRecycleViewAdapter<UserLiveLessonListDTO>(context) {
+    private companion object {
+        /** Logcat tag shared by the adapter and its rows. */
+        const val LOG_TAG = "SCLiveCalendarAdapter"
+    }
+
     /**
-     * Called only for action 1; if it is null, tapping "remind" does nothing.
+     * Called only for action 1; if it is null, tapping "remind" only logs a warning.
      */
     var listener: SCLiveCalendarListAdapter.CalendarItemListener? = null
 
@@ -51,13 +57,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LiveCalendarViewHolder) {
-            // When getItem returns null the holder is left unbound, so a recycled row keeps
-            // whatever it showed before.
-            getItem(position)?.let {
-                // Writes the row index back into the lesson object itself before binding.
-                it.positionOfAdapter = position
-                holder.bind(it)
-            }
+            val item = getItem(position)
+            if (item == null) {
+                // The holder is left unbound, so a recycled row keeps whatever it showed before.
+                Log.w(LOG_TAG, "No lesson at position $position (itemCount=$itemCount), row left unbound")
+                return
+            }
+            // Writes the row index back into the lesson object itself before binding.
+            item.positionOfAdapter = position
+            holder.bind(item)
         }
     }
 
@@ -194,10 +202,26 @@
             return builder
         }
 
+        /**
+         * Describes a lesson for log messages by its ids and time window. Lesson and teacher
+         * names and the order id are left out on purpose.
+         */
+        private fun describeLesson(item: UserLiveLessonListDTO): String {
+            return "position=${item.positionOfAdapter}, " +
+                "lessonId=${item.productExternalLessonId}, " +
+                "productClsId=${item.productClsId}, " +
+                "window=${item.startTime}..${item.endTime}, " +
+                "liveType=${item.liveType}, " +
+                "cloudPrivateSchool=${item.isCloudPrivateSchool}"
+        }
+
         private fun handleAction(
             action: Int,
             item: UserLiveLessonListDTO
         ) {
+            // The action code dates from the last bind, so the current time is logged next to the
+            // lesson window to make a stale row recognisable.
+            Log.d(LOG_TAG, "Tap: action=$action, now=${System.currentTimeMillis()}, ${describeLesson(item)}")
             when (action) {
                 0 -> {
                     // Cloud private school lessons enter at once, passing 0 as the lesson id and
@@ -266,6 +290,8 @@
                 1 -> {
                     if (listener != null) {
                         listener?.onItemClick(item)
+                    } else {
+                        Log.w(LOG_TAG, "No listener for remind tap: ${describeLesson(item)}")
                     }
                 }
 
